The coupon screen lets the user tap confirm whatever it knows about the coupon. A tap goes out before the lookup has answered, for a coupon already marked as used, or again while an earlier confirmation is still pending. After a failed confirmation the status label may also be out of date.

The confirm button should work only for a coupon known to be unused, with an id, and for one confirmation at a time. The label should show a pending confirmation, and stay blank while the status is unknown. After a failure, the screen should stay open and show the coupon's current status.

The confirm button is wired in init, and its handler onConfirmClicked does nothing except call confirmCoupon. That function sends url and userCouponId exactly as they stand at that moment. Nothing between the tap and the request asks whether the coupon has been looked up, whether it is already used, or whether a confirmation is already on its way. The screen knows most of this, but it uses the knowledge only to fill a label.

The first gap is time. userCouponId starts at 0 and gets its real value only when the lookup succeeds. If a tap gets through before that, the request carries the url together with id 0. The loading view probably covers the button for most of that time, but that is a side effect of the layout and not a rule about coupons, so I do not want to depend on it.

The second gap is the used coupon. Suppose the lookup answers with user_coupon_id 31 and user_get_status 2. Today userCouponId becomes 31, the label reads "已核销", and the confirm button stays as active as before. A tap then sends a confirmation for a coupon that the same screen describes as used. With the new lines the state becomes USED, the button is disabled and dimmed, and onConfirmClicked returns before any request is made.

The third gap is repetition. Take id 31 with user_get_status 1, and a user who taps twice on a slow connection. Today both taps reach confirmCoupon and two requests go out for one coupon. If the server accepts the first and rejects the second, the user can see a failure message for a coupon that was in fact confirmed. With the new lines the first tap sets confirming, the label changes to "核销中", and the second tap is ignored.

I keep two separate pieces of state. couponState holds what the last lookup said, and confirming says whether a confirmation is pending. A single enum with a fourth value for the pending case looks shorter, but it would overwrite the last known status as soon as a request starts, and a failure would then have to guess what to restore. With two fields, clearing confirming is enough to bring back the earlier status.

Both fields feed one function, renderCouponState, which sets the label and the button together. At present the label is assigned inside the success callback, and adding button changes there and in the confirmation callbacks would spread the same decision over several places. canConfirm is the only definition of the rule, and both the rendering and the click handler use it. The handler still needs its own check, because performClick on an Android View runs the listener even when the view is disabled.

The failure path needs more than switching the button back on. A failed confirmation does not prove that the coupon is still unused: the request may have reached the server while the answer got lost, or somebody else may have used the coupon in the meantime. Today both failure callbacks show "核销失败" and leave the old label in place. So after that message I look the coupon up again, and the label and the button then follow the new answer.

I considered calling loadCouponInfo for this second lookup, since it sends the same url. Its failure handling is wrong for the purpose, however: a failed first lookup closes the screen, whereas a failed confirmation has to leave it open. A flag parameter would mix two different policies in one public function. A small private refreshCouponInfo with its own callbacks is clearer, and the part that is truly common, turning a CouponBean into labels and state, moves into showCoupon.

If the second lookup also fails, endConfirming clears the pending flag and the screen returns to the last known status, so the user can try again. I clear the flag in onSuc, onFail and onOtherRet explicitly. onAfter probably runs in every case, but whether it runs before or after the others is something I would have to check in ResponseCallback, and the explicit calls do not depend on it. The flag stays set after a successful confirmation, because the screen is closing by then and a late tap should not send anything.

An answer without a usable id needs a decision. Today a missing body gives userCouponId 0 and the label "未核销", which claims something the screen does not know, and a tap would send id 0. In showCoupon, a status of 2 still means used even without an id. Any other answer whose id is 0 becomes UNKNOWN, which leaves the label blank and the button off. An answer with an id and a null status still counts as unused, as it does now.

There is one timing case that the second lookup cannot settle. If a confirmation times out on the client while the server is still working on it, the lookup may say unused and the button becomes active again. A further tap then sends a new request, and the server has to reject it if the first one has gone through by then. That is no worse than today, where the button never becomes inactive at all.

The public surface keeps its shape. confirmCoupon, loadCouponInfo, url and userCouponId keep their names and types, and confirmCoupon still sends whenever it is called directly, because the rule sits in the click handler. ConfirmCouponTest opens this screen both with a coupon code and with a code that does not exist, and neither way of opening it is affected. For looks I change only isEnabled and alpha on the button, since every Android view has them, and the background set up in init is left alone.

The comments have to follow. The description at the top of the file says that a failed confirmation keeps the screen open, which remains true but leaves out the new lookup and the rule for the button. The note on userCouponId names loadCouponInfo as the only source of the id, and that stops being true once the second lookup can store it as well.

A test should pin down the number of requests and not only the labels. Before the lookup answers, a click sends no confirmation. With id 31 and status 2, a click sends none either, and the label reads "已核销". With id 31 and status 1, two clicks in a row send one confirmation, and the label reads "核销中" in between. After a failed confirmation, a lookup that answers with status 2 must leave the screen open with the button disabled, and a lookup that fails must leave it open with "未核销" and an active button.

@@ -2,8 +2,10 @@
  * Shows one coupon, looked up by the url passed in the launching intent, and lets the user mark it
  * as used or switch to scanning instead. init reads the url, wires the buttons, shows the loading
  * view and calls loadCouponInfo. That answer fills the labels and stores userCouponId, which
- * confirmCoupon later sends with the same url. A failed lookup closes the screen, while a failed
- * confirmation keeps it open.
+ * confirmCoupon later sends with the same url. The answer also decides whether the confirm button
+ * can be tapped: only an unused coupon with an id can be confirmed, one request at a time. A failed
+ * first lookup closes the screen, while a failed confirmation keeps it open and looks the coupon up
+ * again to show its current status.
  */
 package com.pelmevex.app56599.activity.coupon
 
@@ -39,16 +41,34 @@
      */
     var url: String = ""
     /**
-     * Stays 0 until loadCouponInfo succeeds with an id, and confirmCoupon sends whatever value is
-     * held when the button is tapped.
+     * Stays 0 until a lookup succeeds with an id, and confirmCoupon sends whatever value is held
+     * when it is called.
      */
     var userCouponId: Int = 0
+
+    /**
+     * What the last lookup said about the coupon. UNKNOWN applies before any answer, and to an
+     * answer that has neither a used status nor an id.
+     */
+    private enum class CouponState { UNKNOWN, UNUSED, USED }
+
+    private var couponState = CouponState.UNKNOWN
+
+    /**
+     * True from the sending of a confirmation until the lookup that follows a failed one has ended.
+     * It stays true after a success, because the screen is closing then.
+     */
+    private var confirming = false
 
     private fun onBackClicked(view: View) {
         finish()
     }
 
     private fun onConfirmClicked(view: View) {
+        // performClick reaches this listener even while the button is disabled.
+        if (!canConfirm()) {
+            return
+        }
         confirmCoupon()
     }
 
@@ -86,12 +106,16 @@
         binding.btScanCoupon.setOnClickListener {
             onScanClicked(it)
         }
+        // Nothing is known about the coupon yet, so the confirm button starts out disabled.
+        renderCouponState()
         // The loading view stays up until loadCouponInfo's onAfter dismisses it.
         mLoadingView.showLoading(true)
         loadCouponInfo()
     }
 
     fun confirmCoupon() {
+        confirming = true
+        renderCouponState()
         HttpManager.getInstance().create(CouponService::class.java)
             .confirmCoupon(url, userCouponId).enqueue(object : ResponseCallback<BaseEntity<String>>() {
                 override fun onSuc(response: BaseEntity<String>?) {
@@ -106,36 +130,86 @@
                 }
 
                 override fun onFail(call: Call<BaseEntity<String>>, t: Throwable, httpCode: Int) {
-                    Toast.makeText(mContext, "核销失败", Toast.LENGTH_SHORT).show()
+                    onConfirmFailed()
                 }
 
                 override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {
-                    Toast.makeText(mContext, "核销失败", Toast.LENGTH_SHORT).show()
+                    onConfirmFailed()
                 }
 
             })
+    }
+
+    private fun onConfirmFailed() {
+        Toast.makeText(mContext, "核销失败", Toast.LENGTH_SHORT).show()
+        // The coupon may have been used all the same, for example when only the answer was lost.
+        refreshCouponInfo()
+    }
+
+    /**
+     * Looks the coupon up again after a failed confirmation. Unlike loadCouponInfo it never closes
+     * the screen: if this lookup fails too, the last known status comes back.
+     */
+    private fun refreshCouponInfo() {
+        HttpManager.getInstance().create(CouponService::class.java)
+            .getCouponInfo(url).enqueue(object : ResponseCallback<BaseEntity<CouponBean>>() {
+                override fun onSuc(response: BaseEntity<CouponBean>?) {
+                    confirming = false
+                    showCoupon(response?.data)
+                }
+
+                override fun onAfter() {
+
+                }
+
+                override fun onFail(call: Call<BaseEntity<CouponBean>>?, t: Throwable?, httpCode: Int) {
+                    endConfirming()
+                }
+
+                override fun onOtherRet(response: BaseEntity<CouponBean>?, ret: Int) {
+                    endConfirming()
+                }
+            })
+    }
+
+    private fun endConfirming() {
+        confirming = false
+        renderCouponState()
+    }
+
+    private fun canConfirm(): Boolean = !confirming && couponState == CouponState.UNUSED
+
+    private fun showCoupon(data: CouponBean?) {
+        // Every read is null-safe, so a missing body leaves the labels blank and the id at 0.
+        userCouponId = data?.user_coupon_id ?: 0
+        binding.tvUserName.text = data?.user?.username
+        binding.tvCouponName.text = data?.name
+        // Only a status of 2 means used; null or any other value means unused if there is an id.
+        couponState = when {
+            data?.user_get_status == 2 -> CouponState.USED
+            userCouponId == 0 -> CouponState.UNKNOWN
+            else -> CouponState.UNUSED
+        }
+        renderCouponState()
+    }
+
+    private fun renderCouponState() {
+        binding.tvStatus.text = when {
+            confirming -> "核销中"
+            couponState == CouponState.USED -> "已核销"
+            couponState == CouponState.UNUSED -> "未核销"
+            else -> ""
+        }
+        val enabled = canConfirm()
+        binding.btConfirmCoupon.isEnabled = enabled
+        binding.btConfirmCoupon.alpha = if (enabled) 1F else 0.5F
     }
 
     fun loadCouponInfo() {
         HttpManager.getInstance().create(CouponService::class.java)
             .getCouponInfo(url).enqueue(object : ResponseCallback<BaseEntity<CouponBean>>() {
                 override fun onSuc(response: BaseEntity<CouponBean>?) {
-                    // data may be null here; every read below is null-safe, so a missing body
-                    // leaves the labels blank and the id at 0.
-                    response?.data.let { data ->
-                        userCouponId = data?.user_coupon_id ?: 0
-                        binding.tvUserName.text = data?.user?.username
-                        binding.tvCouponName.text = data?.name
-                        // Only a status of 2 gets the first label; null or any other value gets
-                        // the second.
-                        if (data?.user_get_status != null &&
-                            2 == data.user_get_status
-                        ) {
-                            binding.tvStatus.text = "已核销"
-                        } else {
-                            binding.tvStatus.text = "未核销"
-                        }
-                    }
+                    showCoupon(response?.data)
                 }
 
                 override fun onAfter() {
